When a script runs one of the opcodes handled here against an int stack that is too short or already full, the failure is a bare array index exception that names neither the opcode nor the stack size. By then the stack size has already been moved, so later opcodes work on a corrupted stack. Likewise, sorting a key range that runs past the end of either array fails partway through, leaving the keys and values out of step. Such misuse should be reported with a clear message before any state is changed.

executeOp changes FileSystem.intStackSize before it touches ScriptStack.intStack. For 5504 it subtracts 2 and then reads at the new size and the new size plus one. For 5530 it pre-decrements. For the pushes 5505, 5506 and 5531 it pre-increments and writes at size - 1. Nothing checks that the stack holds enough values or has room for one more. A bad script therefore surfaces as an ArrayIndexOutOfBoundsException with only a raw index in it. Worse, the size counter keeps its wrong value, because the exception comes after the arithmetic.

Take 5504 with intStackSize at 1. Today the size drops to -1, and reading intStack[-1] throws with index -1. The size stays at -1, so any later push on that counter writes at index -1 and fails in the same obscure way. Under the new lines the check runs first and throws an IllegalStateException reading "opcode 5504 needs 2 int stack value(s) but the stack holds 1", and intStackSize is still 1. The push side works the same way. With intStackSize equal to intStack.length, 5505 today leaves the size one past the capacity before it fails. With the new lines it reports "opcode 5505 cannot push: int stack is full at N value(s)" and leaves the size alone.

I put the checks in two small private helpers, one for popping a given count and one for room to push. They sit at the end of the class, and each branch calls one of them before it moves the counter. The other option is to wrap the body in a catch for ArrayIndexOutOfBoundsException and then restore the size. That would need to know how far each branch had moved the counter, and it would also swallow unrelated index errors. Checking up front is simpler and names the opcode that misbehaved. The helpers take the opcode as an argument, so the message fits each branch. The return values 1 and 2 and the unknown-opcode path do not change, and a well-formed script takes exactly the same path as before.

The comments in 5504 and 5505 describe when the size is touched, so each gets one more sentence saying that underflow or a full stack is reported before the size moves. The 5504 comment still holds that the stack is consumed even when client.trusted blocks the update. The check comes before the decrement and does not depend on trusted.

sortPairs has a related gap. It swaps keys[pivot] with keys[end] and only then touches values[end]. If values is shorter than the range, the keys have already been rearranged when the exception is thrown, and the two parallel arrays no longer match. An end past keys.length or a negative start fails with an equally bare index error. Take keys of length 4, values of length 2 and the range 0..3. Today pivot is 1, keys[1] and keys[3] are swapped, and then values[3] throws, leaving the keys changed. With the new lines an IllegalArgumentException naming the range 0..3 and the values length of 2 is thrown before anything is swapped.

I place the range check inside the start < end branch on purpose. An empty or single-element range stays a no-op exactly as now. That matters for the name search, which sorts 0..names.length - 1 and passes 0..-1 for an empty list. The recursive calls always pass subranges of a range that was already checked, so the check never fires there and costs only a couple of comparisons per call. values may legitimately be longer than the range, and the name search probably relies on that with its matches array. So I check only that end fits inside values, not that the two lengths are equal. I also add a sentence to the Javadoc saying that out-of-range arguments are rejected before anything moves.

I deliberately do not check for null arrays. That would be a generic guard unrelated to the range logic, and a null still fails at once with a NullPointerException before any swap.

A test should cover several cases. 5504 on a stack of size 0 and of size 1, and 5530 on an empty stack, should each throw with the opcode in the message and leave intStackSize unchanged. A push opcode on a full stack should throw and leave the size at capacity. For sortPairs, a values array shorter than end + 1 and an end at or beyond keys.length should each throw with both arrays unmodified. Empty and single-element ranges should still return silently.

@@ -12,7 +12,8 @@
   static int executeOp(int opcode, Context ctx, boolean secondInvocation, int unused) {
     if (opcode == 5504) {
       // 5504 pops two values, with x being the one pushed first; the stack is consumed even when
-      // client.trusted blocks the update.
+      // client.trusted blocks the update. An underflow is reported before the size is touched.
+      requireStackValues(opcode, 2);
       FileSystem.intStackSize -= 2;
       int x = ScriptStack.intStack[FileSystem.intStackSize];
       int y = ScriptStack.intStack[FileSystem.intStackSize + 1];
@@ -23,13 +24,17 @@
 
       return 1;
     } else if (5505 == opcode) {
-      // Pushing increments the size first and then writes at size - 1, the new top.
+      // Pushing increments the size first and then writes at size - 1, the new top. A full stack is
+      // reported before the size is touched.
+      requireStackRoom(opcode);
       ScriptStack.intStack[++FileSystem.intStackSize - 1] = client.destX;
       return 1;
     } else if (5506 == opcode) {
+      requireStackRoom(opcode);
       ScriptStack.intStack[++FileSystem.intStackSize - 1] = client.destY;
       return 1;
     } else if (opcode == 5530) {
+      requireStackValues(opcode, 1);
       int value = ScriptStack.intStack[--FileSystem.intStackSize];
       // Negative values are clamped to 0.
       if (value < 0) {
@@ -39,6 +44,7 @@
       client.scriptValue = value;
       return 1;
     } else if (opcode == 5531) {
+      requireStackRoom(opcode);
       ScriptStack.intStack[++FileSystem.intStackSize - 1] = client.scriptValue;
       return 1;
     } else {
@@ -48,10 +54,19 @@
 
   /**
    * Sorts the inclusive range start..end. The middle element is swapped to end as the pivot, then
-   * swapped into its final place before recursing on both sides.
+   * swapped into its final place before recursing on both sides. A non-empty range that does not
+   * fit inside both arrays is rejected before any element is moved.
    */
   public static void sortPairs(String[] keys, short[] values, int start, int end, byte unused) {
   if (start < end) {
+      if (start < 0 || end >= keys.length) {
+        throw new IllegalArgumentException("sort range " + start + ".." + end
+            + " is outside keys of length " + keys.length);
+      }
+      if (end >= values.length) {
+        throw new IllegalArgumentException("sort range " + start + ".." + end
+            + " is outside values of length " + values.length);
+      }
       int pivot = (end + start) / 2;
       int store = start;
       String pivotKey = keys[pivot];
@@ -83,4 +98,18 @@
       sortPairs(keys, values, 1 + store, end, (byte) -8);
     }
   }
+
+  private static void requireStackValues(int opcode, int count) {
+    if (FileSystem.intStackSize < count) {
+      throw new IllegalStateException("opcode " + opcode + " needs " + count
+          + " int stack value(s) but the stack holds " + FileSystem.intStackSize);
+    }
+  }
+
+  private static void requireStackRoom(int opcode) {
+    if (FileSystem.intStackSize >= ScriptStack.intStack.length) {
+      throw new IllegalStateException("opcode " + opcode + " cannot push: int stack is full at "
+          + FileSystem.intStackSize + " value(s)");
+    }
+  }
 }
